The tests only ever reverse an animation in one direction: an expansion that is cut short and collapsed. The opposite case, collapsing part-way and then expanding again, has no test, so a regression in the expanding branch of the reversal would go unnoticed. The animated test also never checks isExpanded. The interpolator is only probed at its ends and at one point between samples, so it is never checked that it rises steadily across the whole range. These cases should be covered so that the reversal logic and the interpolation are pinned down in both directions.

The test class runs ExpandableLayout in a Robolectric activity and records every expansion callback as a pair of fraction and state. The reversal test, collapseDuringExpansion, starts an animated expansion and runs five queued main-looper tasks instead of idling, so only a few frames pass. It then asserts that the last recorded fraction lies strictly between 0 and 1 and reverses with setExpanded(false, true). After idling it checks that no recorded fraction goes above the point reached, and that the collapse animates down to exactly 0 and ends in STATE_COLLAPSED with a measured height of 0.

The mirror case is missing. A layout that is collapsing can be told to expand again half-way through, and then it has to cancel the collapsing animator and start the expansion from wherever the collapse left off. The layout probably handles both directions in a similar but separate way, since each direction has its own target and running state. Testing only one direction leaves the other branch free to snap back to 0 before rising, or to end on the wrong state, without any test failing.

The first thing I want is to stop repeating the "run five tasks, read the last fraction, assert it is part-way" sequence. I will pull it into a private helper, stopPartWay, next to last(). It runs the five tasks, asserts that the reached fraction is strictly inside 0 to 1 with the same message as today, and returns that fraction. The comment explaining why five tasks are used instead of idling moves into the helper's doc. collapseDuringExpansion then reads `final float reached = stopPartWay();`, and its checks stay exactly as they are.

The new test, expandDuringCollapseEndsExpanded, needs a starting point that is already expanded. I will use the immediate path, setExpanded(true, false), because the immediate test shows that it calls back synchronously with fraction 1.0 and STATE_EXPANDED. The immediate expand also requests a layout pass, so I idle once before starting the collapse. Otherwise a pending layout task could use up one of the five tasks and make the collapse stop at a different point than the expansion in the existing test does. Having idled, I can also assert that the measured height is CHILD_HEIGHT at the start, which confirms that the starting state really is fully expanded.

After clearing the calls, I start setExpanded(false, true) and call stopPartWay. With the reached fraction in hand, I clear the calls again, reverse with setExpanded(true, true) and idle. The mirror of the existing assertion is that every recorded fraction is at or above the reached value. A drop below it would mean that the expansion restarted from 0 instead of continuing from where the cancelled collapse stopped. Then assertAnimated(STATE_EXPANDING, 1.0f, STATE_EXPANDED) checks that every call but the last carries the running state, that the fractions never move away from 1, that several frames passed and that the last call lands exactly on 1. Finally, isExpanded must be true and the measured height must be back to CHILD_HEIGHT.

For an example with the current lines, say the collapse is stopped at a reached fraction of 0.6. A broken reversal that jumps to 0 and then animates upwards would record 0.0 first. Nothing in the class catches that today, because no test drives this path. With the new test, the check 0.0 >= 0.6 fails immediately. A correct reversal records something like 0.6, 0.7 and so on up to 1.0, and every one of these passes both the lower bound and the monotonic check in assertAnimated.

One edge case is whether five tasks are enough to leave the collapse truly part-way. stopPartWay asserts strictly inside 0 to 1, so if the collapse ever finished or never started within those five tasks, the test would say so with the reached value in the message instead of quietly testing nothing. Another is the calls.size() > 3 check in assertAnimated. The expansion now starts part-way, so it covers less distance, but the animation time is the same 300 ms that the collapse in the existing reversal test has to satisfy. I expect this to hold in the same way.

The animated test, animatedExpandAndCollapse, checks the callbacks and the measured height but never asks the layout whether it considers itself expanded. The immediate test and the reversal test both do. I will add assertTrue(layout.isExpanded()) after the expansion and assertFalse(layout.isExpanded()) after the collapse, so the animated path is held to the same state contract as the other two. These checks only add to the test and loosen nothing.

The interpolator test checks the clamped ends (0 and -0.5 give 0, 1 and 1.5 give 1) and one point, 0.75, which gives 0.7 halfway between the samples 0.5 and 0.9. With three samples, 0.75 falling halfway between the second and third means the input maps onto the sample positions spread evenly over 0 to 1. An input of 0.5 should therefore land exactly on the middle sample, 0.5. I will pin that point down with the same 1e-6 tolerance as the 0.7 check.

The larger gap is shape. The ends are forced to exactly 0 and 1 while the outer samples are 0.2 and 0.9, and nothing checks that the curve still never steps backwards in between. A sweep from 0 to 1 in hundredths covers this. Each value must be at least the previous one and must stay within 0 to 1. With i / 100.0f, the loop ends on exactly 1.0f at i = 100, so both forced ends take part in the comparison. For example, at input 0 the value is 0, and near 0.01 it is somewhere around the first sample. That step goes up and passes. A curve that dipped below its previous value anywhere along the way would fail, with the index in the message.

I am adding cases rather than changing assertAnimated to take a start bound. assertAnimated is already shared by two tests and checks direction relative to the previous call. The lower or upper bound against the reached fraction belongs only to the reversal tests, and it reads more plainly as a loop next to the reversal, mirroring the one that exists now.

The class comment at the top says "The last test calls ExpansionInterpolator directly", which becomes false once there are two interpolator tests. I will reword it to mention the new helper that stops an animation part-way so the tests can reverse it in both directions, and to say that the last two tests call the interpolator directly.

@@ -3,8 +3,9 @@
  * expansion callback as a pair of fraction and state. Tests start calls, advance the main looper
  * so animations and layout passes run, then check the recorded sequence, isExpanded and the
  * measured height. A shared helper checks that an animation reports its running state on every
- * frame but the last, moves steadily towards its target and ends exactly on it. The last test
- * calls ExpansionInterpolator directly with its own samples.
+ * frame but the last, moves steadily towards its target and ends exactly on it. Another helper
+ * stops a just-started animation after a few frames, so the tests can reverse it part-way in both
+ * directions. The last two tests call ExpansionInterpolator directly with their own samples.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Running five queued tasks instead of idling lets only a few frames through, leaving a
+     * just-started animation stopped part-way. Returns the fraction it reached.
+     */
+    private float stopPartWay() {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        final float reached = last()[0];
+        assertTrue("stopped part-way: " + reached, reached > 0.0f && reached < 1.0f);
+        return reached;
+    }
+
+    /**
      * The first call and every middle call must carry the running state, while only the last call
      * is checked against the end state and exact target.
      */
@@ -85,24 +99,20 @@
         idle();
         assertAnimated(ExpansionState.STATE_EXPANDING, 1.0f, ExpansionState.STATE_EXPANDED);
         assertEquals(CHILD_HEIGHT, layout.getMeasuredHeight());
+        assertTrue(layout.isExpanded());
 
         calls.clear();
         layout.setExpanded(false, true);
         idle();
         assertAnimated(ExpansionState.STATE_COLLAPSING, 0.0f, ExpansionState.STATE_COLLAPSED);
         assertEquals(0, layout.getMeasuredHeight());
+        assertFalse(layout.isExpanded());
     }
 
     @Test
     public void collapseDuringExpansionEndsCollapsed() {
         layout.setExpanded(true, true);
-        // Running five queued tasks instead of idling lets only a few frames through, leaving the
-        // expansion stopped part-way.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        final float reached = last()[0];
-        assertTrue("stopped part-way: " + reached, reached > 0.0f && reached < 1.0f);
+        final float reached = stopPartWay();
 
         calls.clear();
         // Reversing now cancels the expanding animator, and the collapse starts from the reached
@@ -115,6 +125,30 @@
         assertAnimated(ExpansionState.STATE_COLLAPSING, 0.0f, ExpansionState.STATE_COLLAPSED);
         assertFalse(layout.isExpanded());
         assertEquals(0, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void expandDuringCollapseEndsExpanded() {
+        layout.setExpanded(true, false);
+        // Idling first flushes the layout pass the immediate expand requested, so the five tasks
+        // below belong to the collapse alone.
+        idle();
+        assertEquals(CHILD_HEIGHT, layout.getMeasuredHeight());
+        calls.clear();
+        layout.setExpanded(false, true);
+        final float reached = stopPartWay();
+
+        calls.clear();
+        // Reversing now cancels the collapsing animator, and the expansion starts from the reached
+        // fraction, so no recorded value goes below it.
+        layout.setExpanded(true, true);
+        idle();
+        for (final float[] call : calls) {
+            assertTrue("never snaps back to the cancelled target", call[0] >= reached);
+        }
+        assertAnimated(ExpansionState.STATE_EXPANDING, 1.0f, ExpansionState.STATE_EXPANDED);
+        assertTrue(layout.isExpanded());
+        assertEquals(CHILD_HEIGHT, layout.getMeasuredHeight());
     }
 
     @Test
@@ -150,4 +184,20 @@
         // 0.7 lies halfway between the second and third samples, 0.5 and 0.9.
         assertEquals(0.7f, interpolator.getInterpolation(0.75f), 1e-6f);
     }
+
+    @Test
+    public void interpolatorRisesSteadilyAndHitsItsMiddleSample() {
+        final ExpansionInterpolator interpolator = new ExpansionInterpolator(layout, new float[] { 0.2f, 0.5f, 0.9f });
+        // With three samples, an input of 0.5 lands exactly on the middle one.
+        assertEquals(0.5f, interpolator.getInterpolation(0.5f), 1e-6f);
+        // A sweep of 0 to 1 in hundredths never steps backwards and never leaves 0 to 1, even though
+        // the ends are forced to exactly 0 and 1 while the outer samples are 0.2 and 0.9.
+        float previous = interpolator.getInterpolation(0.0f);
+        for (int i = 1; i <= 100; i++) {
+            final float value = interpolator.getInterpolation(i / 100.0f);
+            assertTrue("never steps backwards at " + i, value >= previous);
+            assertTrue("stays within 0 to 1 at " + i, value >= 0.0f && value <= 1.0f);
+            previous = value;
+        }
+    }
 }
